The wait for the download to finish in the two-document download test can end too early. It counts the manual as done as soon as every stored document is at -3. A manual stored with no documents yet, or with only one, passes that check. If the manual has not been stored yet, the check crashes instead of waiting.

The later checks then read the first and second documents and the first notification action without first asserting that they exist. A wrong outcome shows up as an index or null error, or as a false pass, instead of a clear assertion failure.

The test should wait until the manual is stored with exactly its two documents, all at -3. It should then fail with a plain assertion if the document count or the notification action is wrong.

The test starts a download of "doc-2" with two documents, tome1.pdf and tome2.pdf. It then polls the SQLite store through `host.settleUntil`, using a condition built from `table.getAllTasks().get("doc-2").getUrls().stream().allMatch(document -> document.getStatus() == -3)`. Everything after that point assumes the wait proved something specific: the manual is stored, it holds both documents, and both are complete. The file header says so in words, since it says the test waits until both documents reach -3. The condition itself does not enforce that.

There are two weaknesses in the condition. First, `allMatch` on an empty stream returns true. A manual row saved before its document rows, or saved with an empty url list, satisfies the wait on the first poll. Second, `allMatch` only checks documents that are already stored. A manual holding just tome1.pdf at -3 also satisfies it, even though the second document has not been written.

The opposite case crashes. If the poll runs before the download has inserted the manual at all, `getAllTasks().get("doc-2")` returns null and `getUrls()` throws a NullPointerException inside the lambda. This probably propagates out of `settleUntil` rather than counting as "not yet". The test then dies with a stack trace at the very moment it was supposed to be patiently waiting.

Here are two concrete inputs. Say the first poll finds "doc-2" stored with an empty url list. Today the condition is true and the wait returns at once. The test moves on to the statistics wait, and once it reaches the stored-titles block, `stored.getUrls().get(0)` throws IndexOutOfBoundsException. Now say the first poll finds no "doc-2" entry. Today the poll throws a NullPointerException. With the change, both polls give false and `settleUntil` keeps trying until the manual holds two documents that are both at -3. If that never happens within 10_000 ms, the surrounding `assertTrue` fails with an ordinary assertion error.

I want the condition to say what the header already claims. The manual is present, its url list is present, it holds exactly the expected number of documents, and all of them are at -3. I am moving this into a small private static helper on the test class. It takes the table, the manual id and the expected count and returns a boolean, so the lambda passed to `settleUntil` becomes a plain call. Writing it as a helper keeps the null and size checks readable, and it lets the javadoc say why `allMatch` alone is not enough.

The helper is typed on `ManuelDTO`, which the file already imports. It reaches the documents only through `getUrls()`, `size()`, `stream()` and `getStatus()`. Those are exactly the calls the file makes today, so no new import is needed. `settleUntil` receives a lambda returning a boolean, just as it does now.

The alternative is to keep the inline lambda and lengthen it with `!= null` and `size() == 2` clauses. That produces a three-line boolean expression inside an argument list and repeats the lookup of "doc-2" twice. The helper is clearer and costs nothing. I am not changing the 10_000 ms limit, the statistics wait, or the 300 ms settle, because none of them shares this flaw. The statistics wait checks `!isEmpty()`, which cannot pass vacuously, and the count is then pinned with `assertEquals(1, ...)`.

The read-back checks should be sharpened in the same spirit. The stored-titles block calls `get(0)` and `get(1)` without asserting the count. I am adding `assertEquals(2, stored.getUrls().size())` before them. The wait already guarantees this, but the assertion documents the expectation where it is used, and it would still hold if someone loosened the wait later. I am not adding per-document `assertEquals(-3, ...getStatus())` calls. I do not know whether the document status is an `int` or an `Integer`. With an `Integer`, `assertEquals(-3, ...)` would be ambiguous between the long and Object overloads, and the helper already enforces -3 for each document anyway.

The notification check has the same weakness. `done.get(0).actions[0].title` throws a NullPointerException if the finished notification carries no actions, and an ArrayIndexOutOfBoundsException if the array is empty. I am reading the array into a local and asserting with a message that it is non-null and non-empty before comparing the first title with "Ouvrir". A notification without an action then fails as an assertion. I am not pinning the number of actions, because this test has no expectation about it beyond the first action.

Nothing a caller relies on changes. The test method keeps its name, the expected values ("Maths (1)", "Maths (2)", "Ouvrir", "Bearer jwt-1", the body fields) stay as they are, and no check is loosened. The header comment is reworded so that it states the stronger wait: the manual is stored with exactly its two documents, and both reach -3. The comment above the wait gets the same clarification. After this, the test fails cleanly in these cases: the manual is never stored, it is stored with one document, it is stored with an empty list, or the finished notification has no action. It stays green only when the download really behaves as described.

@@ -1,9 +1,9 @@
 /*
  * Drives one two-document manual through the downloadManuel plugin call and checks every trace it
- * leaves. The test first waits on the SQLite store until both documents reach -3, and then on the
- * statistics endpoint. Only then does it read the bridge events, the written files, the stored
- * titles, the notification and the statistics body, all built from the values that
- * DownloadCase.download sends.
+ * leaves. The test first waits on the SQLite store until the manual is stored with exactly its two
+ * documents and both reach -3, and then on the statistics endpoint. Only then does it read the
+ * bridge events, the written files, the stored titles, the notification and the statistics body,
+ * all built from the values that DownloadCase.download sends.
  */
 package fr.dalrolix.lec;
 
@@ -42,10 +42,11 @@
         // each later check waits.
         assertTrue(host.answerTo(call).getBoolean("success"));
 
-        // Each document saves its completed status before the manual is checked as a whole.
+        // Each document saves its completed status before the manual is checked as a whole. The
+        // wait only ends once the manual is stored with both of its documents, each at -3: a
+        // manual not stored yet, or stored with fewer documents, keeps the wait going.
         TasksManagerDBController table = new TasksManagerDBController(null);
-        assertTrue(host.settleUntil(() -> table.getAllTasks().get("doc-2").getUrls().stream()
-                .allMatch(document -> document.getStatus() == -3), 10_000));
+        assertTrue(host.settleUntil(() -> allDocumentsComplete(table, "doc-2", 2), 10_000));
         String stats = "/catalogue-ng/api/stats/importManuel";
         // Wait for the first statistics post, then settle another 300 ms so that a second post, if
         // any, would be counted.
@@ -63,6 +64,7 @@
         assertArrayEquals(content, Files.readAllBytes(new File(folder, "Manuels/tome2.pdf/tome2.pdf").toPath()));
 
         ManuelDTO stored = table.getAllTasks().get("doc-2");
+        assertEquals(2, stored.getUrls().size());
         // A stored title is the manual title with the 1-based document position: Maths becomes
         // Maths (1) and Maths (2).
         assertEquals("Maths (1)", stored.getUrls().get(0).getTitle());
@@ -74,7 +76,9 @@
                 .collect(Collectors.toList());
         assertEquals(1, done.size());
         assertEquals(CorrelyceLauncherActivity.CHANNEL_ID, done.get(0).getChannelId());
-        assertEquals("Ouvrir", done.get(0).actions[0].title);
+        Notification.Action[] actions = done.get(0).actions;
+        assertTrue("the finished notification carries no action", actions != null && actions.length > 0);
+        assertEquals("Ouvrir", actions[0].title);
 
         RecordedRequest request = host.servers.requests(stats).get(0);
         // The token goes out as a bearer header; uai, uainame and anonid come from the account's
@@ -87,4 +91,17 @@
         assertEquals("doc-2", body.getString("docid"));
         assertEquals(-3, body.getInt("status"));
     }
+
+    /**
+     * Tells whether the manual is stored with exactly the expected number of documents, all at -3.
+     * A manual not stored yet, or stored with fewer documents, is not complete: allMatch alone
+     * would accept an empty or partial document list.
+     */
+    private static boolean allDocumentsComplete(TasksManagerDBController table, String id, int expected) {
+        ManuelDTO manuel = table.getAllTasks().get(id);
+        if (manuel == null || manuel.getUrls() == null || manuel.getUrls().size() != expected) {
+            return false;
+        }
+        return manuel.getUrls().stream().allMatch(document -> document.getStatus() == -3);
+    }
 }
